On the Bluetooth menu, selecting a connected headset drops it immediately, even while Bluetooth audio is active. One stray press can cut off a conversation. Connecting a headset may already ask first, but disconnecting never does.

While Bluetooth audio is active, disconnecting a headset from this menu should ask for confirmation, naming the device and offering Cancel and Disconnect. Cancel leaves the connection alone. If the headset drops or is closed while the question is up, the question should go away by itself. Phones, computers, and headsets with no active audio should still disconnect at once.

In performDefaultAction, a device row whose data reports isConnected has one outcome: if isOpStatusIdle is true, disconnect() is called and the throbber starts. Nothing there looks at the kind of device or at whether sound is currently running through it. The press that selects a row is therefore also the press that cuts the audio.

The connect side is more careful. The comment at the head of the else branch says headsets take a separate path that may first ask before taking over active audio, and connectBTHeadset is described as asking first or connecting straight away. So the menu already treats active Bluetooth audio as worth a question in one direction. Losing the audio altogether is at least as disruptive as moving it, which makes the missing question on disconnect an oversight in this menu rather than a deliberate choice.

I want the disconnect path to mirror the connect path. The connected branch splits on isHeadset: a headset goes to a small method that checks the device is idle, consults MediaControlUI for active Bluetooth audio, and either opens an alert or disconnects. Everything else goes straight to a shared method holding the disconnect call and the throbber start. Keeping that pair in one place means the direct route and the confirmed route cannot drift apart.

Asking on every disconnect would be simpler, but it would add a press to a routine action that loses nothing. Asking for phones and computers would also be wrong here, since the existing question is about headsets. Limiting it to a headset with active audio keeps the interruption to the case where the user stands to lose something.

Wording needs some thought. The phrases used for the connect question belong to connecting, and inventing a phrase tag would mean changing the localisation files too. The soft keys already have Cancel and Disconnect features, so the alert can use the existing Bluetooth phrase as its title and the device name as its message, with those two keys below. That reads as a question without any untranslated text. It does not spell out that audio is active, which I accept as the price of staying within this class.

Take a headset that is connected and idle while isBTAudioActive returns true. Under the present lines, selecting it calls disconnect() and startThrobber() right away. Under the new lines, the same press opens the alert and leaves the connection untouched. Pressing Disconnect then calls disconnect() once and starts the throbber; pressing Cancel only closes the alert.

Now take a connected, idle phone with audio active. isHeadset is false, so it goes to the shared method, isConnected and isOpStatusIdle are both true, and it disconnects on the first press exactly as it does now. A connected headset with isBTAudioActive false ends up in the same place. A headset with an operation running is ignored both before and after, because the idle check comes before the audio check and no alert appears for a request that could not be carried out.

Time passes between the question and the answer, so the state has to be read again on confirmation. The headset may have gone out of range or become busy in the meantime. The shared method therefore tests isConnected as well as isOpStatusIdle before acting. On the direct route the extra test changes nothing, since the caller has just seen the device connected.

A question about a headset that is no longer there should not linger on screen either. updateData receives fresh data for a device, so when a Bluetooth device comes through it as not connected, any open question about that device can be closed. closeAccessory is the other natural signal, because it already passes a closing device on to child models. I know that AccessoryData calls both methods on this model, so the two together should cover a dropped link and a removed device.

For closeAccessory, I considered having the alert implement AccessoryIf so the existing loop would reach it. That would not help updateData: running the whole loop on every lost connection would also close other accessory screens that stay open today. A helper that looks only for this alert serves both callers and leaves the existing loop alone. In closeAccessory it runs before the enumeration is fetched, so the loop does not walk over a child that has just gone.

The alert must recognise its own device. Comparing object references is fragile, because updateData stores whatever data object it is given and that may not be the instance the alert was built with. Comparing getDeviceId is safer, and building the text with the accdevice prefix avoids assuming the type of the id while matching the way rows are identified. I take it that ids are probably unique per device; if two ever shared one, the worst result is a question that closes early, not an unwanted disconnect.

Order matters when the user confirms. If disconnect() reported back synchronously through updateData while the alert was still a child, the helper would close it and the alert would then try to remove itself a second time. Removing the alert first and disconnecting afterwards avoids that. It also lets the throbber start on the menu itself, which is the model whose updateData stops it. In updateData I close the alert last, after stopThrobber, so that any list rebuild set off by returning to the menu comes after the row has been brought up to date.

One limit remains: isBTAudioActive says that Bluetooth audio is in use, not by which headset. If two headsets could be connected together, disconnecting the silent one would ask as well. That is a needless question rather than a harmful one, and narrowing it would mean guessing at how the active headset is marked. The comment on the throbber in updateData names the methods that start it, so it has to mention the new starting point, and the class description can say which steps are confirmed.

Tests should pin the first press on a connected headset with audio active: no disconnect yet, then exactly one after confirming and none after cancelling. They should also cover a phone with audio active and a headset without it, both disconnecting at once, and a busy headset producing neither an alert nor a disconnect. A last case should send a disconnected update while the question is open and check that it closes, and that an update for a different device leaves it up. The existing job tests drive screens through performDefaultAction, so any that disconnects a headset during active audio would need the extra confirmation; whether one does still has to be checked.

@@ -5,7 +5,8 @@
  * Property changes reach the model through a queued listener proxy. They rebuild the list and
  * refresh the feature set, whose shared static arrays getFeatures enables or disables before
  * returning one of them. Selecting a row toggles Bluetooth or hands-free, opens discovery, or
- * connects or disconnects a device, and alert children confirm risky steps.
+ * connects or disconnects a device, and alert children confirm risky steps: deleting a device, and
+ * connecting or disconnecting a headset while Bluetooth audio is active.
  */
 package cip.accessories;
 
@@ -119,9 +120,12 @@
 		// The soft keys are rebuilt only while the app has focus.
 		if(proxy.isAppInFocus())
 			setDynamicFeatures(getFeatures());
-		// Ends the busy indicator that performDefaultAction and connectBTHeadset start on connect
-		// or disconnect.
+		// Ends the busy indicator that performDefaultAction, connectBTHeadset and disconnectDevice
+		// start on connect or disconnect.
 		stopThrobber();
+		// A device that is no longer connected needs no disconnect question.
+		if(accData instanceof BTDevData && !((BTDevData)accData).isConnected())
+			closeDisconnectAlert(accData);
     }
 
     public synchronized void refreshListItem(int index) {
@@ -288,10 +292,11 @@
     }
     
 /**
- * Passes the closing device to every child model that implements AccessoryIf; returns quietly when
- * there are no children.
+ * Closes an open disconnect question about the device, then passes the closing device to every
+ * child model that implements AccessoryIf; returns quietly when there are no children.
  */
 public void closeAccessory(AccDevDataIF dev) {
+		closeDisconnectAlert(dev);
 		Enumeration children = getChildren();
 		
 		if(children==null)
@@ -614,11 +619,12 @@
     		BTDevData accData = (BTDevData) item.getData();
     		if (accData.isConnected()) {
     			// Disconnect and connect start only when the device has no operation running;
-    			// otherwise the press is ignored.
-    			if (accData.isOpStatusIdle()) {
-    				accData.disconnect();
-    				startThrobber();
-    			}
+    			// otherwise the press is ignored. Headsets may first ask before active Bluetooth
+    			// audio is cut.
+    			if (accData.isHeadset())
+    				disconnectBTHeadset(accData);
+    			else
+    				disconnectDevice(accData);
     		}
 			else   {
     			// Headsets take a separate path that may first ask before taking over active
@@ -759,6 +765,51 @@
     }
     
 	/**
+	 * Does nothing while the headset is busy; otherwise it asks first when Bluetooth audio is
+	 * active, or disconnects straight away.
+	 */
+	private void disconnectBTHeadset(BTDevData accData) {
+		if (!accData.isOpStatusIdle())
+			return;
+
+		if (MediaControlUI.getInstance().isBTAudioActive()) {
+			HeadsetDisconnectAlertModel alert = new HeadsetDisconnectAlertModel(accData);
+			new SLComponentView(alert, new SLFullDisplay(""));
+			addChild(alert);
+			openChild(alert.getName());
+		}
+		else
+			disconnectDevice(accData);
+	}
+
+	/**
+	 * Starts the disconnect unless the device is busy or no longer connected.
+	 */
+	private void disconnectDevice(BTDevData accData) {
+		if (accData.isConnected() && accData.isOpStatusIdle()) {
+			accData.disconnect();
+			startThrobber();
+		}
+	}
+
+	/**
+	 * Closes the disconnect question if one is open for the given device.
+	 */
+	private void closeDisconnectAlert(AccDevDataIF dev) {
+		Enumeration children = getChildren();
+
+		if (children == null)
+			return;
+		while (children.hasMoreElements()) {
+			Object child = children.nextElement();
+			if (child instanceof HeadsetDisconnectAlertModel) {
+				((HeadsetDisconnectAlertModel)child).closeFor(dev);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Does nothing while the device is busy; otherwise it asks first or connects straight away.
 	 */
 	private void connectBTHeadset(IconListItemModel item, AccDevDataIF accData) {
@@ -828,6 +879,53 @@
 		 		rc[2] = Features.createApplicationFeature(Features.DELETE);
 		 		return rc;
 		 	}
+	  }
+
+	  /**
+	   * Asks before a headset is disconnected while Bluetooth audio is active; any key other than
+	   * Disconnect just closes the alert.
+	   */
+	  private class HeadsetDisconnectAlertModel extends SLAlertModel
+	  {
+		  private BTDevData accData = null;
+
+		  HeadsetDisconnectAlertModel(BTDevData accData)
+		  {
+			  super(PhraseTags.getPhraseText(PhraseTags.Bluetooth), accData.getName());
+			  this.accData = accData;
+		  }
+
+		  void closeFor(AccDevDataIF dev)
+		  {
+			  // Compared by id, since an update may carry a different data object.
+			  if (("accdevice" + accData.getDeviceId()).equals("accdevice" + dev.getDeviceId()))
+				  removeMe();
+		  }
+
+		  public void performDefaultAction()
+		  {
+			  // Closed first, so an update caused by the disconnect finds no alert to close.
+			  removeMe();
+			  BluetoothModel.this.disconnectDevice(accData);
+		  }
+
+		  protected void featureInvoked(Feature feature, int mode)
+		  {
+			  if (feature.getData().equals(Features.DISCONNECT))
+				  performDefaultAction();
+			  else
+				  removeMe();
+		  }
+
+		  protected Feature[] getFeatures()
+		  {
+			  Feature[] rc = new Feature[3];
+			  rc[0] = null; // left side button not defined
+			  rc[1] = Features.createApplicationFeature(Features.CANCEL);
+			  rc[1].setMode(0);
+			  rc[2] = Features.createApplicationFeature(Features.DISCONNECT);
+			  return rc;
+		  }
 	  }
 
 	  /**
